Each of the three nested builders in FeebeeCriteriaBuilder keeps one FeebeeCriteria for its whole life. A second call to build therefore runs the steps again on the object that the first caller already holds, and returns that same object. The same scaffolding is also written out three times, so the rule has to be kept right in every copy. Please rework the nested builders so that each build call yields an independent criteria, with that rule living in one place. Existing class names, constructors, the three entry functions and the order of steps must stay as they are.

Each nested builder stores a FeebeeCriteria in a private property that is initialised when the builder is constructed. Its build function then calls criteria.apply on that property and returns it. The object therefore belongs to the builder and not to the call, although a caller who asks a builder to build something expects to own the result. The KDoc on ProductCriteriaBuilder admits this: it says that build returns this same instance and that a second call applies the steps again to one object.

The cause is where the object is created, and that choice is repeated. ProductCriteriaBuilder, SimilarProductCriteriaBuilder and GroupProductCriteriaBuilder all have the same property, the same build signature and the same return criteria.apply opening. Only the steps inside the block differ. The warning, however, is on the first class alone, so a reader of the other two gets no hint that they behave in the same way.

Take one ProductCriteriaBuilder and call build twice, keeping the results as first and second. Under the present lines, first === second is true, and applyKeyword and applyPagination have each run twice on that single object. Whether the second run overwrites values or accumulates them depends on those apply functions, which I still have to check. Even if they only overwrite, the holder of first has an object that a later build call can write to. Under the new lines, first === second is false, and each object has had each step run on it exactly once.

The normal path is different and must not move. MonocleFeebeeClient calls buildProductCriteria, buildSimilarProductCriteria and buildGroupProductCriteria, and reads getQueryParams from each result. Each of those entry functions makes a new builder and builds once, so a single call already gets a fresh object today. Under the new lines a call to buildProductCriteria still gives one new FeebeeCriteria that has received keyword, then pagination, then the filter set. The query parameters should therefore be the same as now.

The smallest remedy is to drop the property and start each build from FeebeeCriteria() in all three classes. That cures the sharing, but it leaves the rule in three copies, and a fourth query kind would have to copy it again. I prefer a common supertype, QueryCriteriaBuilder, whose build creates the object, hands it to applySteps and returns it. Since build is not open there, a query kind can only say which steps it needs. It no longer decides how long the criteria object lives.

I make that supertype sealed because the query kinds are a closed set that belongs to this class. It has to be public, because Kotlin rejects a public class whose supertype is less visible. applySteps is protected, so outside callers cannot use it to run the steps on a criteria of their own. It takes the criteria as an ordinary parameter, and each subclass opens with(criteria) around its steps. The receiver inside the block is then still a FeebeeCriteria, so the apply calls resolve as they do now and the step lists can stay exactly as they are written.

Source compatibility is straightforward. The three nested classes keep their names and their single conditionData constructor parameter, and build is still a public function that returns FeebeeCriteria, only inherited now. The one thing a caller could notice, apart from the new supertype, is that repeated build calls on one builder give distinct objects. Code that relied on getting the same instance back would see a difference. I consider that unlikely, because the entry functions never hand out a builder, but a search for direct uses of the nested classes is still worthwhile.

One limit remains. The builder keeps a reference to conditionData and does not copy it, so a later build reads whatever that object holds at that moment. I think this is right for a reusable builder, and the criteria objects are still separate from each other. Some comments also need attention. The file header says that each nested builder owns a fresh FeebeeCriteria, which stops being true, and the KDoc about the same instance has to go. The KDoc on buildSimilarProductCriteria is not wrong, but it credits the new builder alone for the isolation, so I extend it to mention build as well.

A test should construct each of the three nested builders, call build twice and assert that the results are not the same instance. It should also assert that getQueryParams is equal for both results and equal to what the matching entry function returns for the same conditionData. The second check guards the separation of the builds: state that leaked from one build into the next would probably show up there.

@@ -1,7 +1,9 @@
 /*
  * Turns MNCPartnerSearchConditionData into a FeebeeCriteria for one of three query kinds. Each
- * nested builder owns a fresh FeebeeCriteria, and build runs a fixed sequence of apply steps on
- * it. The plain product query uses keyword, pagination and the filter set. The similar-product
+ * nested builder lists its own apply steps, and every build call runs them in a fixed sequence on
+ * a fresh FeebeeCriteria.
+ *
+ * The plain product query uses keyword, pagination and the filter set. The similar-product
  * query uses encoded title, price, image and pagination. The group query uses product group id,
  * encoded title and pagination.
  */
@@ -12,7 +14,8 @@
 class FeebeeCriteriaBuilder {
 
     /**
-     * Each call makes a new builder, so criteria objects are never shared between calls.
+     * Each call makes a new builder, and each build makes a new FeebeeCriteria, so criteria objects
+     * are never shared between calls.
      */
     fun buildSimilarProductCriteria(conditionData: MNCPartnerSearchConditionData): FeebeeCriteria {
         return SimilarProductCriteriaBuilder(conditionData = conditionData)
@@ -29,16 +32,27 @@
             .build()
     }
 
-    class ProductCriteriaBuilder(private val conditionData: MNCPartnerSearchConditionData) {
+    /**
+     * Common part of the three query kinds. A subclass only says which steps its query needs.
+     */
+    sealed class QueryCriteriaBuilder {
 
         /**
-         * build returns this same instance, so calling build twice applies the steps again to one
-         * object.
+         * Every call starts from a new FeebeeCriteria, so a builder can be used repeatedly and
+         * its results stay independent of each other.
          */
-        private val criteria: FeebeeCriteria = FeebeeCriteria()
+        fun build(): FeebeeCriteria {
+            return FeebeeCriteria().also { applySteps(it) }
+        }
 
-        fun build(): FeebeeCriteria {
-            return criteria.apply {
+        protected abstract fun applySteps(criteria: FeebeeCriteria)
+    }
+
+    class ProductCriteriaBuilder(private val conditionData: MNCPartnerSearchConditionData) :
+        QueryCriteriaBuilder() {
+
+        override fun applySteps(criteria: FeebeeCriteria) {
+            with(criteria) {
 
                 applyKeyword(conditionData)
                 applyPagination(conditionData)
@@ -47,12 +61,11 @@
         }
     }
 
-    class SimilarProductCriteriaBuilder(private val conditionData: MNCPartnerSearchConditionData) {
+    class SimilarProductCriteriaBuilder(private val conditionData: MNCPartnerSearchConditionData) :
+        QueryCriteriaBuilder() {
 
-        private val criteria: FeebeeCriteria = FeebeeCriteria()
-
-        fun build(): FeebeeCriteria {
-            return criteria.apply {
+        override fun applySteps(criteria: FeebeeCriteria) {
+            with(criteria) {
 
                 // Similar products are matched by title, price and image rather than by keyword or
                 // filters.
@@ -65,12 +78,11 @@
         }
     }
 
-    class GroupProductCriteriaBuilder(private val conditionData: MNCPartnerSearchConditionData) {
+    class GroupProductCriteriaBuilder(private val conditionData: MNCPartnerSearchConditionData) :
+        QueryCriteriaBuilder() {
 
-        private val criteria: FeebeeCriteria = FeebeeCriteria()
-
-        fun build(): FeebeeCriteria {
-            return criteria.apply {
+        override fun applySteps(criteria: FeebeeCriteria) {
+            with(criteria) {
 
                 // A group query is identified by its group id plus the encoded title. It has no
                 // keyword or price.
